The AUTH_LOGIN handler in CallOnAuthLogin buries its outcome in four levels of nested ifs around a mutable status string that keeps getting overwritten. Which status a given reply ends in is hard to read, and so is which storage calls and which environment request happen along the way. The three status texts sit as bare literals in the middle of that logic. The handler should read as a flat sequence of early decisions, with the status values named once. The login flow, the stored data, the order of calls and the strings passed to endCall must all stay exactly as they are.

Today onApiSuccess wraps all of its work in a check that the tag is APITag.AUTH_LOGIN. Inside that it parses the reply, sets a local status to "fail" and then nests three more ifs. The first checks for a login session, the second for a non-blank API token read back from settings, and the third for a user in the reply. A fourth condition on the user's first name then overwrites status a second time. Each level may reassign status, so the outcome depends on which branches were entered. A reader has to trace the whole tree to see that "user_profile_required" is set before the user check and can be upgraded later. The comments try to make up for this by explaining what status ends as in each case, which is a sign that the structure itself does not say it.

I want the decision itself moved into a private method that takes the parsed APIAuthLoginModel and returns the status. Each exit then becomes a guard with an early return. A missing session returns the fail status before anything is stored. A blank token returns fail after the session has been stored. A missing user returns "user_profile_required". The full path stores the profile and addresses, works out ready or required from the first name, asks for the environment and returns. onApiSuccess shrinks to a tag check with an early return, the parse, and a single endCall on the method's result. The three literals become private constants next to LOG_CLASS. The `.trim().length() > 0` test, which appears twice, becomes a small helper.

I considered keeping everything inline and only inverting the outer tag check. That removes one level but leaves the mutable status and the other three levels. A separate method is what actually lets each case end where it is decided. I also considered merging the session and token checks into one condition. That is wrong, because setLoginSession has to run between them: the token is read back from settings after the session is stored. So they stay two separate guards, with the storing call between them.

Order of side effects is the main thing to keep. In the present lines the first-name check runs before APICall.getEnvironment. If first_name were null, the trim would throw before the environment request went out. So the new method computes the status into a local first, then calls getEnvironment, then returns. That keeps the same order and the same failure point. endCall is still called only after getEnvironment has been sent, because onApiSuccess calls it with the helper's return value.

The helper must not quietly become null-safe. Today a null token or a null first name throws from trim(). If the helper returned false on null, a null first name would turn into "user_profile_required" and the environment request would still be sent. That is a behaviour change a refactor should not make. So hasText does exactly what the inline code did, value.trim().length() > 0, and nothing more.

Two examples. Take a reply with a session, a stored token "abc" and a user whose first_name is "  ". Today status goes from "fail" to "user_profile_required". The profile and addresses are stored, the first-name test fails, getEnvironment is sent, and endCall gets "user_profile_required". Under the new lines the session guard and the token guard pass and the user guard passes. The profile and addresses are stored, status is computed as the required constant, getEnvironment is sent, and the same "user_profile_required" goes to endCall. Now take a reply with a session but a stored token of "   ". Today the session is stored, the token test fails, and endCall gets "fail". Under the new lines the session is stored and the token guard returns the fail constant. The result is identical, with no profile stored and no environment request.

A reply tagged with something other than AUTH_LOGIN did nothing before, and it still does nothing: it returns early before parsing. The constructor, run and the field are untouched, so APIClient still builds the call with a context, a callback and a mobile number and runs it as before. No status text changes, because the constants hold the same three strings that endCall received before.

Some comments have to move so they stay true. The note that status "stays fail" no longer describes a variable, so the guards carry that meaning. The token comment goes with the token guard. The remark that the environment reply comes under APITag.ENVIRONMENT moves to the early return in onApiSuccess, which is now where that tag is ignored. The class header still describes the behaviour correctly and needs no change.

A test should pin down the four outcomes and their side effects. No session should give "fail" and no storing. A blank token should give "fail" with the session stored. A token with no user should give "user_profile_required" and no environment request. A user with a non-blank first name should give "user_profile_ready", with the environment request sent before endCall. A further case should check that a null first name still throws before getEnvironment is called.

@@ -21,6 +21,10 @@
 public class CallOnAuthLogin extends CallOnAPIBase {
 
 	private static final String LOG_CLASS = "CallOnAuthLogin";
+
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_USER_PROFILE_REQUIRED = "user_profile_required";
+	private static final String STATUS_USER_PROFILE_READY = "user_profile_ready";
 	
 	String mobile_number;
 
@@ -36,39 +40,45 @@
 
 	@Override
 	public void onApiSuccess(String result, APITag one_api_tag) {
-		if (one_api_tag == APITag.AUTH_LOGIN) {
-			APIAuthLoginModel api_auth_login = JSONClient.processAuthLogin(mContext, result);
+		if (one_api_tag != APITag.AUTH_LOGIN) {
+			// The environment reply arrives under APITag.ENVIRONMENT and is not handled here.
+			return;
+		}
+		APIAuthLoginModel api_auth_login = JSONClient.processAuthLogin(mContext, result);
+		endCall(applyLogin(api_auth_login));
+	}
 
-			// Stays "fail" when the reply has no session or the stored API token is blank.
-			String status = "fail";
+	/*
+	 * Stores what the AUTH_LOGIN reply carries and returns the status for endCall.
+	 */
+	private String applyLogin(APIAuthLoginModel api_auth_login) {
+		// No session in the reply: nothing is stored.
+		if (api_auth_login.login_session == null) {
+			return STATUS_FAIL;
+		}
+		SettingClient.setLoginSession(mContext, api_auth_login.login_session);
 
-			if (api_auth_login.login_session != null) {
-				SettingClient.setLoginSession(mContext, api_auth_login.login_session);
+		// The token is read back from settings after the session is stored, so a blank
+		// token stops the flow here.
+		if (!hasText(SettingHelper.getTokenApi(mContext))) {
+			return STATUS_FAIL;
+		}
 
-				String api_token = SettingHelper.getTokenApi(mContext);
-				// The token is read back from settings after the session is stored, so a blank
-				// token stops the flow here.
-				if (api_token.trim().length() > 0) {
+		// With a token but no user in the reply, no environment request is sent.
+		if (api_auth_login.user == null) {
+			return STATUS_USER_PROFILE_REQUIRED;
+		}
+		SettingClient.updateProfile(mContext, api_auth_login.user);
+		DatabaseClient.insertUserAddresses(mContext, api_auth_login.user.user_addresses);
 
-					// With a token but no user in the reply, the result is "user_profile_required"
-					// and no environment request is sent.
-					status = "user_profile_required";
+		// A non-blank first name means the user already set up his profile.
+		String status = hasText(api_auth_login.user.first_name) ? STATUS_USER_PROFILE_READY : STATUS_USER_PROFILE_REQUIRED;
 
-					if (api_auth_login.user != null) {
-						SettingClient.updateProfile(mContext, api_auth_login.user);
-						DatabaseClient.insertUserAddresses(mContext, api_auth_login.user.user_addresses);
-						if (api_auth_login.user.first_name.trim().length() > 0) {// user already set up his profile.
-							status = "user_profile_ready";
-						}
-						
-						// The environment reply arrives under APITag.ENVIRONMENT, which this
-						// onApiSuccess does not match.
-						APICall.getEnvironment(mContext, apiCallBack, APITag.ENVIRONMENT, false);
-					}
+		APICall.getEnvironment(mContext, apiCallBack, APITag.ENVIRONMENT, false);
+		return status;
+	}
 
-				}
-			}
-			endCall(status);
-		}
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
 	}
 }
